The circle-news notice activity builds its tip dialog as a local inside onCreate. Nothing can reach that dialog afterwards, so if the activity is destroyed without a tap (a configuration change or a system finish), the dialog window is never dismissed and is leaked. A later push delivered to the running instance is ignored: the stored message stays the old one and a dismissed notice never returns. The three controls also repeat the same close steps. The dialog should live and die with the activity, and a later delivery should refresh the message and show the notice again. Texts, extras, preference values and the back-key behaviour stay as they are.

Today onCreate does everything in one pass. It reads the push message through initData and creates a `final Dialog dialog` local with the translucent no-title style and the tip layout. It sizes the dialog's window from the 270dp dimension against the screen width, finds the five views, writes fixed texts into them and wires three click listeners. Finally it calls setCancelable(false) and shows the dialog. The only code that ever dismisses the dialog sits inside those listeners, and it reaches the dialog through the captured local.

That is the root of the weakness, and the existing comment in the cancel listener says so itself: the dialog is a local that nothing else can reach later. Consider the activity being torn down without any tap. One case is a rotation, since this screen probably does not declare that it handles configuration changes itself. Another is the system finishing it. In those cases onDestroy runs while the dialog window is still attached to the dying activity's token. Android then reports a leaked window, and on recreation onCreate builds a second dialog. The first one was never dismissed by anyone.

The second gap concerns a later push. It is launched through startAct, which adds FLAG_ACTIVITY_NEW_TASK and is called from the push dispatch code with whatever context it has. If the manifest gives this activity a single-top or single-task launch mode, which is probably the case for a notice screen but still has to be checked, a second push reaches the running instance through onNewIntent. Nothing overrides that callback today. getIntent() keeps returning the first intent, pushMsgObj stays the first message, and if the dialog has been hidden nothing brings it back.

Third, the cancel button and the close icon each run dialog.dismiss() followed by doMyfinish(). The confirm button runs the same pair after starting MainActivity. The confirm path also writes the literal "666" twice, once into shared preferences and once into the intent extra, and the extra key "circle_news_msg" is typed once in startAct and again in initData. These are the places where the two halves can drift apart.

The fix I want is to make the dialog a field of the activity and let the activity's lifecycle own it. onCreate shrinks to reading the data, building the dialog, binding its views, making it non-cancelable and showing it. Building goes into a method that creates the dialog with the same style and layout and hands its window to a sizing method. The sizing method keeps the existing width rule line for line. Binding becomes its own method that sets the same fixed texts and wires the three controls. Cancel and close call one shared close method. Confirm calls a method that writes the preference, starts MainActivity and then closes through the same path.

I considered keeping the local and registering an OnDismissListener, or calling setOwnerActivity. Neither helps. The problem is not knowing when the dialog closes but being able to close it when the activity goes away, and that needs a reference the activity holds. A DialogFragment would survive rotation on its own. But BaseActivity's hierarchy may not be a fragment activity, and the fixed layout with findViewById is simple enough that a field plus onDestroy covers it without a new dependency.

onDestroy dismisses the field if it is showing, clears it and then calls super. onNewIntent calls super and then setIntent so that getIntent() reflects the newest delivery. It reruns initData so pushMsgObj is the newest message, and it shows the existing dialog again if it is not on screen and the activity is not finishing. The texts are fixed literals, not fields of the message, so there is nothing to rebind. Showing the same dialog is enough.

The close method checks that the field is not null and is showing before dismissing, then calls doMyfinish. The null check is not decoration. onDestroy clears the field, so a click event already queued when the activity is torn down must not throw. The isShowing check also keeps a quick double tap from dismissing twice.

The cancelable handling needs care. Today setCancelable(true) is called right after setContentView, and a comment further down explains that the later setCancelable(false) overrides it. The net effect is that the back key does not close the dialog. I keep only the false call in onCreate, just before show, and rewrite the comment so it states the behaviour directly instead of referring to a call that no longer exists. The file header also says each control dismisses "the local dialog itself", which stops being true, so that sentence has to describe the field and the shared close path instead.

Both the extra key and "666" become private constants. startAct and initData read the same constant, so the key still has the same value and the Javadoc on startAct ("The key must match the one initData reads") stays accurate. The preference key "community_positon" and the extra name "commuity" are kept exactly as spelled. MainActivity and saved preferences probably depend on them, so this is not the place to correct them.

Now the ordering on confirm. Before, tapping "去看看" writes "community_positon" = "666", starts MainActivity with "commuity" = "666", dismisses the dialog and calls doMyfinish. After, the confirm method does the same four things in the same order, with the last two running inside the close method. The comment about writing the preference first moves onto that method. The existing push notice test probably drives exactly this path for type 7 "circle" and expects MainActivity next. That stays true.

The sizing example from the comment still holds. The comment's 810 px width on a 720 px screen reaches the 648 px cap (720 × 0.9), so the width becomes 540 px. On a 1080 px screen, 810 is below 972 and stays 810. The method receives the dialog's window and reads its attributes exactly as before. It only moves out of onCreate. As for rotation, today one dialog is leaked and a new one appears. With the field, onDestroy dismisses the old one before the new activity builds its own, so only one notice is on screen and no window outlives its activity.

BaseActivity may already override onDestroy or onNewIntent, and it declares onCreate in a way this class overrides as public. I declare the new overrides public as well. Widening access always compiles, whether the parent method is protected or public, and both overrides call super so whatever BaseActivity does still runs. The anonymous listeners call instance methods instead of capturing a local, so nothing needs to be final.

A test should pin down several things. Recreating the activity leaves exactly one showing dialog and no leaked window. Destroying it without a tap leaves the old dialog not showing. Each of the three controls finishes the activity, and confirm still yields MainActivity with "commuity" = "666" and the preference set first. The back key still leaves the dialog up. If the launch mode routes a second push through onNewIntent, pushMsgObj should equal the second message, and a hidden dialog should be showing again.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed notice in a Dialog hosted by this activity and, on confirm, returns to
  * MainActivity. startAct stores the PushMsgObj under "circle_news_msg", and initData reads it
- * back. Each of the three controls dismisses the local dialog itself before finishing through
- * doMyfinish.
+ * back. The dialog is held by the activity: all three controls close it through one path before
+ * finishing through doMyfinish, and it is dismissed when the activity is destroyed.
  */
 package com.brilaria.yumi.moudle.push.activity;
 
@@ -36,6 +36,10 @@
 	Button btnSure;
 	ImageView ivBack;
 	PushMsgObj pushMsgObj;
+	Dialog dialog;
+
+	private static final String EXTRA_CIRCLE_NEWS_MSG = "circle_news_msg";
+	private static final String COMMUNITY_POSITION = "666";
 
 	
 	/**
@@ -44,7 +48,7 @@
 	 */
 	public static void startAct(Context context, PushMsgObj pushMsgObj){
 		Intent intent = new Intent();
-		intent.putExtra("circle_news_msg", pushMsgObj);
+		intent.putExtra(EXTRA_CIRCLE_NEWS_MSG, pushMsgObj);
 		intent.setClass(context, CircleNewsMsgActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -56,11 +60,28 @@
 		super.onCreate(savedInstanceState);
 
 		initData();
-        final Dialog dialog = new Dialog(this,R.style.dialog_Translucent_NoTitle);
-        dialog.setContentView(R.layout.dialog_tip);
-        dialog.setCancelable(true);
+		dialog = createDialog();
+		bindDialogViews();
+        // The back key does not close the dialog; only the three controls do.
+        dialog.setCancelable(false);
+		dialog.show();
+    }
+
+	/**
+	 * Builds the tip dialog hosted by this activity and sizes it to the screen.
+	 */
+	private Dialog createDialog() {
+        Dialog tipDialog = new Dialog(this,R.style.dialog_Translucent_NoTitle);
+        tipDialog.setContentView(R.layout.dialog_tip);
 		// 设置宽度
-		Window window = dialog.getWindow();
+		applyDialogWidth(tipDialog.getWindow());
+		return tipDialog;
+	}
+
+	/**
+	 * Uses the 270dp dimension unless it reaches 90% of the screen width.
+	 */
+	private void applyDialogWidth(Window window) {
 		WindowManager.LayoutParams p = window.getAttributes();
 		WindowManager wm = getWindowManager();
 		Display display = wm.getDefaultDisplay();
@@ -76,6 +97,12 @@
 		}
 		p.width = width;
 		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Fills the fixed texts and wires the three controls of the tip dialog.
+	 */
+	private void bindDialogViews() {
 		
         tv_title=(TextView) dialog.findViewById(R.id.tv_pay_type_title);
         tv_content=(TextView) dialog.findViewById(R.id.tv_content);
@@ -90,45 +117,79 @@
 		btnPos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is a local that nothing else can reach later, so it is dismissed here
-				// while the activity is still alive.
-				dialog.dismiss();
-				doMyfinish();
+				closeNotice();
 			}
 		});
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				doMyfinish();
+				closeNotice();
 			}
 		});
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-                // Writes "666" under community_positon in shared preferences before starting
-                // MainActivity with the same value in the "commuity" extra. Writing first means
-                // the preference is already in place when MainActivity starts.
-                SharedPreferencesUtil.getinstance(CircleNewsMsgActivity.this).setString("community_positon", "666");
-                                Intent intent = new Intent(CircleNewsMsgActivity.this, MainActivity.class);
-                                intent.putExtra("commuity", "666");
-                                startActivity(intent);
-                                dialog.dismiss();
-                                doMyfinish();
+                openCircle();
 			}
 		});
-        // This later call overrides setCancelable(true), so the back key does not close the
-        // dialog; only the three controls do.
-        dialog.setCancelable(false);
-		dialog.show();
     }
+
+	/**
+	 * Writes "666" under community_positon in shared preferences before starting MainActivity
+	 * with the same value in the "commuity" extra. Writing first means the preference is
+	 * already in place when MainActivity starts.
+	 */
+	private void openCircle() {
+		SharedPreferencesUtil.getinstance(this).setString("community_positon", COMMUNITY_POSITION);
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("commuity", COMMUNITY_POSITION);
+		startActivity(intent);
+		closeNotice();
+	}
+
+	/**
+	 * Shared by all three controls: dismisses the dialog while the activity is still alive,
+	 * then finishes through doMyfinish.
+	 */
+	private void closeNotice() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		doMyfinish();
+	}
+
+	/**
+	 * A later circle push reaching this running instance replaces the stored message and brings
+	 * the notice back if it is no longer on screen.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initData();
+		if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * The dialog window must not outlive the activity that hosts it.
+	 */
+	@Override
+	public void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 	
 	
 	/**
 	 * 初始化
 	 */
 	private void initData() {
-        pushMsgObj =(PushMsgObj) getIntent().getSerializableExtra("circle_news_msg");
+        pushMsgObj =(PushMsgObj) getIntent().getSerializableExtra(EXTRA_CIRCLE_NEWS_MSG);
 	}
 }
